Several home-tab tests click something that is meant to change the screen in place: the lottery switch, the black-and-white year tab, and the notice that routes to the 淘料 tab. Today they check only the new state. None of them checks that the click did not also open another screen, so a regression that starts an activity alongside the in-place change would go unnoticed. The notice test even says "instead of starting a screen" but never verifies it. These clicks should assert that nothing was started, with a clear failure message naming the click.

Most checks in this class read the next started intent after a click, through assertStarted for screens or assertView for links. Both expect something to have started and fail when nothing did. The opposite case has no check at all. A click that should only switch state in place has no way to show it left the activity alone. Three places depend on that. The latest-draw test clicks time_ll2, idles and checks that AppConstants.lotteryType became 1. The year-row test clicks tv_black, idles and waits for the black-and-white years. The notice test clicks the 淘料频道每日上新 page, idles and checks that MainActivity.curIndex is TAB_TAO_LIAO. The comment there says the notice switches the tab "instead of starting a screen", but no assertion backs that up.

The gap is real because Robolectric's started-activity queue is only read when a test asks for it. If the lottery switch started, say, LotteryHistoryActivity as well as changing the type, the latest-draw test would still pass. The queued intent would sit unread until the controller is torn down. The same goes for the year tab and the notice route.

I want one helper that clicks a view and asserts the click started nothing. It should be a sibling of assertStarted and read the same way at the call site. It takes the view and a short description of the click, so a failure names the click. The message also includes the unexpected intent, because knowing which screen opened is the first thing a reader wants.

The helper has to avoid blaming a click for intents started before it. getNextStartedActivity removes the intent it returns, so earlier intents that were already read do not matter. Intents that nobody read do matter. In the latest-draw test, for instance, nothing has been read since setup, and whatever MainActivity starts while it is created is still queued. So the helper first empties the queue by reading it until it returns null. Then it performs the click, idles just as assertStarted does before reading, and asserts that the next started intent is null. Emptying the queue first does not weaken any existing check. Every assertStarted and assertView call still reads its own intent right after its own click.

I considered asserting nothing started with a plain assertNull after each existing click and idle, without clearing the queue. That couples each call site to whatever happened at launch. I also considered skipping the idle inside the helper. That would miss an activity started from work posted by the click, which is exactly what assertStarted idles for. Folding the click and idle into the helper also keeps the call sites short. It takes the place of the performClick and idle pair, so the state checks that follow run after the same idle as before. That keeps the timing unchanged: lotteryType is read after idle, the year rows are awaited after idle, and curIndex is read after idle.

Take the lottery switch as an example. Today, a click that sets lotteryType to 1 and also starts a screen passes, because only the type is checked. With the helper, the same click fails with a message that begins "the lottery switch should start nothing but started Intent { … }". A click that only sets the type passes as before: the queue is empty after idle, getNextStartedActivity returns null and the test goes on to the Hong Kong draw. For the notice route, the WebActivity from the first notice is already read by assertStarted. The ll_gg click that reopens the dialog is drained before the second notice is clicked, so only the second notice's own effect is checked.

The helper needs assertNull, so a static import from org.junit.Assert joins the others. The comments at the three call sites change to say the click stays on this screen. The notice comment's "instead of starting a screen" becomes a claim the test enforces. The helper's Javadoc explains why the queue is drained first, so nobody later removes that loop as redundant. Other tests that click time_ll2, such as the two-first-pages test, keep their plain performClick. There the click is racing a pull-down on purpose, and an idle between the two would defeat that.

@@ -77,6 +77,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,9 +134,9 @@
         assertEquals("12-16 22:30", text(R.id.time_tv4));
         assertEquals("香港彩", text(R.id.title2));
 
-        // time_ll2 switches to lottery type 1, and the period then changes to the Hong Kong draw.
-        main.findViewById(R.id.time_ll2).performClick();
-        idle();
+        // time_ll2 switches to lottery type 1 in place, without starting a screen, and the period
+        // then changes to the Hong Kong draw.
+        assertStaysHere(main.findViewById(R.id.time_ll2), "the lottery switch");
         assertEquals(1, AppConstants.lotteryType);
         AppRunner.runUntil("the Hong Kong draw", WAIT, () -> "2026140".contentEquals(period.getText()));
         assertEquals("牛/土", text(R.id.tv_1));
@@ -177,8 +178,8 @@
         RecyclerView years = main.findViewById(R.id.color_recycler);
         // The colour years come first; the black tab swaps them for the black-and-white years.
         awaitRows(years, R.id.tv_year, List.of("2026", "2025", "2018"));
-        main.findViewById(R.id.tv_black).performClick();
-        idle();
+        // The black tab only swaps the rows; it starts no screen.
+        assertStaysHere(main.findViewById(R.id.tv_black), "the black tab");
         awaitRows(years, R.id.tv_year, List.of("2026", "2017"));
 
         // The first year opens the gallery list with year, colour "2" as a string and isRequest
@@ -318,9 +319,8 @@
         main.findViewById(R.id.ll_gg).performClick();
         idle();
         // The second notice switches MainActivity to the TAO_LIAO tab instead of starting a
-        // screen.
-        notice("淘料频道每日上新").performClick();
-        idle();
+        // screen, and the click is checked to start none.
+        assertStaysHere(notice("淘料频道每日上新"), "the TAO_LIAO notice");
         assertEquals(MainActivity.TAB_TAO_LIAO, MainActivity.curIndex);
     }
 
@@ -472,6 +472,24 @@
         return next;
     }
 
+    /**
+     * Clicks the view and checks that the click keeps the user on this screen. Intents started
+     * before the click and never read are dropped first, so only what the click itself starts
+     * is looked at.
+     */
+    private void assertStaysHere(View view, String what) {
+        // getNextStartedActivity removes what it returns, so reading until null empties the queue.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+        view.performClick();
+        // Idling lets the click's posted work run, as assertStarted does before it reads.
+        idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(what + " should start nothing but started " + next, next);
+    }
+
     private void assertView(String url) {
         // AppRunner.nextStarted is given the WAIT bound, for links that start only after work that
         // has to finish first.
